The launch checks in the activity tests are weaker than they look. The ResourceContextActivity launch trace is checked with a bare assertTrue, so a mismatch fails without showing what was recorded. The pattern is built from the constants unescaped, which is safe only while they avoid regex metacharacters. ResourcesTracingActivity's launch is never observed at all. The getResources reads inside the wrapped-base helper go uncounted in the first two tests. The launch traces should be matched literally, failures should show the recorded text, and each activity's launch and helper reads should be checked.

Each of the first three tests opens a window with Recorded.mark() and reads back with Recorded.since(mark) whatever was recorded since then. createTracingRecordsOnlyInOnCreate and the second half of resourceContextRecordsAttachEachGetResourcesAndOnCreate compare the whole window to a constant with assertEquals. That already gives a readable failure, since JUnit shows both strings. The launch of ResourceContextActivity cannot be compared whole, because the framework reads the resources during launch an unknown number of times. So the test joins CONTEXT_ATTACH, a starred group of CONTEXT_GET, CONTEXT_ON_CREATE and another starred group into one regex, and passes the result of matches to assertTrue.

That assertion has two weak points. First, assertTrue without a message throws a bare AssertionError, so when the launch trace changes, the failure says nothing about what was recorded. That is exactly when someone needs the recorded text. Second, the comment admits the constants go into the pattern unescaped and are safe only because they hold nothing but '0' and '-'. That holds today. But the constants are meant to follow whatever the recording emits, and a later value with a dot, bracket or star would silently change what the pattern accepts rather than fail loudly.

The launch window of ResourcesTracingActivity is a gap of a different kind. The test takes its mark only after create(), so attach and onCreate are never checked. If that activity started recording in onCreate the way CreateTracingActivity does, nothing would notice. The framework's reads during launch go through the same overridden getResources, so the honest expectation is the same shape as in the third test: any number of whole RESOURCES_GET sequences and nothing else. That is probably what the activity does, given that its name and the existing test describe recording on every getResources and nowhere else. The new check would confirm it.

The helper assertWrappedBase calls activity.getResources() once, plus getResources on the wrapper's base. The third test already counts that call and expects exactly one CONTEXT_GET. The first two tests run the helper between windows, so its reads are never checked. In the first test, the point is that nothing after create records. Opening the window before the helper makes its reads part of that claim. The existing single getResources call stays inside the same window, and the expected value is still "". In the second test, a window around the helper should hold exactly one RESOURCES_GET. That matches the third test's claim that the wrapper's base resources record nothing, which is probably so because the recording lives in the activity's override and not in the base context.

For the matching itself, I want two small helpers next to assertWrappedBase. One, anyNumberOf, wraps a sequence as "(?:" + Pattern.quote(sequence) + ")*". The quoting makes the constant literal whatever characters it holds. The non-capturing group repeats it whole, zero times included, which is what the old "(" + CONTEXT_GET + ")*" meant. The other, assertSinceMatches, reads Recorded.since(mark) once and asserts matches with a message that holds both the recorded text and the pattern. The plain constants between the groups are quoted with Pattern.quote at the call site. This needs an import of java.util.regex.Pattern.

One alternative is to keep the unescaped join and only add a message to assertTrue. That fixes the diagnostics but leaves the pattern depending on what the constants happen to contain, which the comment itself flags. Another is to replace the regex with a loop that strips CONTEXT_ATTACH, then repeated CONTEXT_GET prefixes, and so on. That is longer and easier to get wrong than a quoted pattern, and it would not reuse as neatly for the ResourcesTracingActivity launch. Quoting keeps the existing shape of the check and makes the comment about '0' and '-' unnecessary. That comment becomes false and is replaced by one saying the constants are matched literally.

Take the third test's launch as an example. Say the recording is CONTEXT_ATTACH, then CONTEXT_ON_CREATE, then one CONTEXT_GET: "0--000--0-00--0-0-0--000--00-0-0----000-" followed by "0-0-" and "00-00-0---". Under the present lines the pattern with "(00-00-0---)*" matches it. Under the new lines the quoted pattern matches it too, because zero reads before onCreate and one after are both allowed. If onCreate stops recording, both versions reject the trace. Today the failure is a message-less AssertionError. After the change, it reads "recorded " followed by the actual trace, then " does not match " and the pattern.

For the second test, a launch where the framework reads the resources twice records RESOURCES_GET twice, "-0--0-0--0-0--0-0--0". That matches anyNumberOf(RESOURCES_GET). A launch with no framework reads records "", which also matches. A launch where onCreate also recorded its own sequence would leave characters that no number of whole "-0--0-0--0" copies can produce, and that now fails. Today it passes unseen.

Edge cases are few. Pattern.quote handles an empty sequence, though none of the constants is empty. A mark taken right after another mark yields an empty window, which the "" and starred expectations handle as before. Using since once inside assertSinceMatches matters, because the message has to show exactly the string that was tested.

Nothing in the tests is loosened. The two getResources calls in the second test keep their exact RESOURCES_GET + RESOURCES_GET check in a fresh window. The first test keeps its exact CREATE_ON_CREATE check over the launch, and its "" check now covers the helper as well. The third test keeps both its launch pattern and its CONTEXT_GET check. The skill setting test is unrelated to recording and stays as it is.

The helper's own comment still holds, because it says the tests run it outside a counted window unless they mean to count the read, and now they do mean to. The file header still describes the constants as compared whole or joined into a regex, which stays true.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
   private static final String CREATE_ON_CREATE = "00--0-00--0--00--0000-0-0---0-0000--00-";
@@ -41,41 +43,59 @@
         activity.getResources());
   }
 
+  /** A pattern for any number of whole copies of a recorded sequence, zero included. */
+  private static String anyNumberOf(String sequence) {
+    return "(?:" + Pattern.quote(sequence) + ")*";
+  }
+
+  /** Asserts that everything recorded since the mark matches the pattern, showing it if not. */
+  private static void assertSinceMatches(int mark, String pattern) {
+    String recorded = Recorded.since(mark);
+    assertTrue("recorded " + recorded + " does not match " + pattern, recorded.matches(pattern));
+  }
+
   @Test
   public void createTracingRecordsOnlyInOnCreate() {
     int mark = Recorded.mark();
     Activity activity = Robolectric.buildActivity(CreateTracingActivity.class).create().get();
     assertEquals(CREATE_ON_CREATE, Recorded.since(mark));
+    mark = Recorded.mark();
+    // Neither the helper's reads nor a further getResources after create may add anything, which
+    // shows the recording happens only during launch.
     assertWrappedBase(activity);
-    mark = Recorded.mark();
-    // A further getResources after create must add nothing, which shows the recording happens only
-    // during launch.
     activity.getResources();
     assertEquals("", Recorded.since(mark));
   }
 
   @Test
   public void resourcesTracingRecordsOnEveryGetResources() {
+    int mark = Recorded.mark();
     Activity activity = Robolectric.buildActivity(ResourcesTracingActivity.class).create().get();
-    int mark = Recorded.mark();
+    // Attach and onCreate record nothing of their own, so the launch holds only the framework's
+    // reads, each a whole sequence.
+    assertSinceMatches(mark, anyNumberOf(RESOURCES_GET));
+    mark = Recorded.mark();
     activity.getResources();
     activity.getResources();
     // Two calls give two copies, showing that every call records, not just the first.
     assertEquals(RESOURCES_GET + RESOURCES_GET, Recorded.since(mark));
+    mark = Recorded.mark();
     assertWrappedBase(activity);
+    // The helper's one read of the activity's resources records once; the wrapper's base adds
+    // nothing.
+    assertEquals(RESOURCES_GET, Recorded.since(mark));
   }
 
   @Test
   public void resourceContextRecordsAttachEachGetResourcesAndOnCreate() {
     int mark = Recorded.mark();
     Activity activity = Robolectric.buildActivity(ResourceContextActivity.class).create().get();
-    // The framework itself reads the resources during launch, before and after onCreate.
-    String getResources = "(" + CONTEXT_GET + ")*";
-    // The constants hold only '0' and '-', which a regex treats literally outside brackets, so
-    // they join into a pattern unescaped. The star allows any number of framework reads, zero
-    // included.
-    assertTrue(Recorded.since(mark).matches(
-        CONTEXT_ATTACH + getResources + CONTEXT_ON_CREATE + getResources));
+    // The framework itself reads the resources during launch, before and after onCreate, any
+    // number of times, zero included.
+    String getResources = anyNumberOf(CONTEXT_GET);
+    // Every constant is quoted, so the pattern matches each literally whatever it holds.
+    assertSinceMatches(mark, Pattern.quote(CONTEXT_ATTACH) + getResources
+        + Pattern.quote(CONTEXT_ON_CREATE) + getResources);
     mark = Recorded.mark();
     assertWrappedBase(activity);
     // The single getResources inside assertWrappedBase must add exactly one read sequence, and its
